Nested data is awkward to build and read through JsonWrapper. A wrapper handed to putOpt is kept as a foreign object, so it reads back as an empty nested object and is written out as quoted text. Arrays of objects are only reachable as a raw JSONArray, whose strict getters throw, and there is no help for building them.

Let callers store a wrapper or a list of wrappers, add one to an array under a key, and read such an array back as wrappers, without exceptions. After this, get on a key stored that way returns a JSONObject, not the wrapper.

The class exists so that callers can work with JSON without meeting exceptions or null, and for flat values it does that. Nesting is where it stops halfway. Reading a nested object goes through getJsonWrapper, which always hands back a wrapper, but nothing accepts a wrapper properly in the other direction, and arrays of objects have no wrapper support at all.

The sharpest gap is in putOpt. It takes any Object and passes it straight to the inner JSONObject. A JsonWrapper is an Object too, so the call compiles and looks right, yet org.json knows nothing of this class. It keeps the wrapper as an opaque value, and no exception shows up for the catch block to swallow, so nothing hints that the stored tree is wrong.

Take a child wrapping {"id":7} and call parent.putOpt("child", child). Today getJsonWrapper("child") asks for optJSONObject, which gives null because the value is a JsonWrapper, and the caller receives a wrapper around a new empty object. When the parent's tree is serialised, org.json falls back to the string form and writes the child as a quoted string rather than as an object. Both results are silent.

With the new lines, putOpt first checks whether the value is a JsonWrapper and, if so, stores its inner JSONObject. The same call then makes getJsonWrapper("child") return a wrapper around {"id":7}, and the serialised parent holds a real nested object. Any other value goes through as it does now, including null, which the library's own putOpt still ignores.

I know that callers already work around this: one passes entryJson.getJson() to putOpt, unwrapping by hand. That keeps working, since a JSONObject is not a JsonWrapper and is stored unchanged. Another copies values from one object to the next with putOpt and get, which is equally unaffected for ordinary JSON values. The one visible difference is that get, after a wrapper was stored, yields the JSONObject. Code casting that result back to JsonWrapper would break, though I think it unlikely that any exists.

I could leave putOpt alone and only offer a typed put for wrappers. That would keep the trap open, because the permissive Object parameter would still accept a wrapper and mangle it. Fixing putOpt and letting put(String, JsonWrapper) delegate to it gives one place where unwrapping happens. The typed overload is still worth having, because it puts nested objects beside the primitive puts in a chain.

Adding reference-typed overloads of put raises the question of ambiguity. The puts next to this spot take primitives, as the long one does, so a boxed number still resolves by unboxing and cannot match a wrapper or a List. A bare null literal is ambiguous between the two new overloads, but it does not fit a primitive parameter today either, so no working call is lost.

For reading arrays, getJsonArray returns the raw JSONArray or null. A caller then needs a null check, and has to remember to use the opt methods for each element, because getJSONObject throws. The new getJsonWrapperList does this once: a missing or non-array value gives an empty list, and each element is wrapped in order. I keep getJsonArray as it is, since arrays of plain strings or numbers still need it.

The choice that matters there is what to do with an element that is not an object. Skipping it would shift the later positions, which hurts anyone pairing the list with another array. I follow the rule getJsonWrapper already states and give an empty wrapper instead. For {"items":[{"id":1},"x",{"id":3}]}, the raw array throws on getJSONObject(1), while the new list has three wrappers, around {"id":1}, {} and {"id":3}.

Writing a list mirrors that. put(String, List) builds a fresh JSONArray from the inner objects and stores it through putOpt. A null element becomes JSONObject.NULL, so positions survive and the entry reads back as an empty wrapper. A null list is ignored, in line with how putOpt treats null. An empty list is stored as an empty array, because an explicit "no items" differs from a missing key. A list handed to putOpt through its Object parameter is not converted; the typed put is the way in for lists.

For adding a single entry, append looks up the array under the key and adds the inner object at its end. If the key is missing or holds JSON null, it starts a new array. If the key holds something else, such as a string, it leaves that value and adds nothing. Overwriting would destroy data, and throwing would go against the class. With a null key, putOpt stores nothing and the fresh array is simply dropped.

Sharing needs to be spelled out, because all of this stores and wraps live objects without copying. A change to a child after it is stored shows in the parent, and a wrapper from the list getter writes into the array's own object. Two cases break that link. The empty wrapper from getJsonWrapper for a missing key is not attached to the parent, and setJson points a child at another object while the parent keeps the earlier one. I note both in the comments, as storing wrappers makes them easier to run into.

I considered having getJsonWrapper attach the empty object it creates, so that writes to it would stick. That would make a read change the data: merely looking up an absent key would make it present, and a caller checking has or length afterwards would get a different answer. Now that a wrapper can be put back under its key directly, the explicit step is short enough, so the getter stays free of side effects.

Tests should pin the round trip first: store a wrapper through both put and putOpt, then check that getJsonWrapper sees its content and that get returns a JSONObject. Then the mixed array above, with its length and order, and a missing key giving an empty list. A list containing null should keep its size. For append, I want a missing key, a JSON null, an existing array and a string value that must survive. One last check changes a child after storing it and expects the parent to follow.

@@ -2,10 +2,14 @@
  * Wraps an org.json JSONObject so reads never throw: getters use the opt methods, which give a
  * default or null for a missing or mistyped key, and the puts swallow JSONException and return
  * this for chaining. Every constructor and setJson keep the inner object non-null.
+ * A wrapper given to put, putOpt or append is stored as its inner JSONObject, with no copy, so the
+ * tree stays plain JSON and both sides see later changes.
  */
 package inScroll.filesig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Wraps each element of the array under the key, in order. A missing or non-array value gives
+     * an empty list. An element that is not an object gives an empty wrapper, so positions match
+     * the array. The list itself is a new one, but the wrappers share the objects in the array.
+     */
+    public List<JsonWrapper> getJsonWrapperList(final String key) {
+        final List<JsonWrapper> wrappers = new ArrayList<JsonWrapper>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return wrappers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            wrappers.add(new JsonWrapper(array.optJSONObject(i)));
+        }
+        return wrappers;
+    }
+
+    /**
      * A missing key gives an empty string, and a non-string value gives its string form.
      */
     public String getString(final String key) {
@@ -67,7 +88,8 @@
 
     /**
      * Always returns a wrapper. A missing or non-object value wraps a new empty object, so chained
-     * lookups never meet null.
+     * lookups never meet null. That new object is not attached to this one: put the wrapper back
+     * under the key to keep what is written to it.
      */
     public JsonWrapper getJsonWrapper(final String key) {
         return new JsonWrapper(json.optJSONObject(key));
@@ -174,14 +196,59 @@
     }
 
     /**
-     * Does nothing when the key or value is null, so it never removes a key.
+     * Stores the inner object of the given wrapper. A null key or wrapper is ignored.
+     */
+    public JsonWrapper put(final String key, final JsonWrapper value) {
+        return putOpt(key, value);
+    }
+
+    /**
+     * Stores the wrappers as a new array of their inner objects, in order, so later changes to the
+     * list itself do not show. A null element becomes a JSON null, and a null list is ignored.
+     */
+    public JsonWrapper put(final String key, final List<JsonWrapper> values) {
+        if (values == null) {
+            return this;
+        }
+        final JSONArray array = new JSONArray();
+        for (JsonWrapper value : values) {
+            array.put(value == null ? JSONObject.NULL : value.json);
+        }
+        return putOpt(key, array);
+    }
+
+    /**
+     * Does nothing when the key or value is null, so it never removes a key. A wrapper is stored
+     * as its inner object, so it reads back as a nested object and not as text.
      */
     public JsonWrapper putOpt(final String key, final Object value) {
-        try {
-            json.putOpt(key, value);
-        } catch (JSONException e) {
-            //ignore exception
-        }
+        final Object plain = (value instanceof JsonWrapper) ? ((JsonWrapper) value).json : value;
+        try {
+            json.putOpt(key, plain);
+        } catch (JSONException e) {
+            //ignore exception
+        }
+        return this;
+    }
+
+    /**
+     * Adds the inner object of the wrapper to the end of the array under the key. A missing key or
+     * a JSON null starts a new array. Any other value that is not an array stays as it was, and
+     * nothing is added. A null key or wrapper is ignored.
+     */
+    public JsonWrapper append(final String key, final JsonWrapper value) {
+        if (value == null) {
+            return this;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            if (!json.isNull(key)) {
+                return this;
+            }
+            array = new JSONArray();
+            putOpt(key, array);
+        }
+        array.put(value.json);
         return this;
     }
 
@@ -192,6 +259,9 @@
         return json.remove(key);
     }
 
+    /**
+     * Changes only this wrapper. A parent that this wrapper was put into keeps the earlier object.
+     */
     public void setJson(JSONObject json) {
         this.json = (json == null) ? new JSONObject() : json;
     }
